The call request methods send whatever kind byte they are handed, even when the protocol has no such kind. reqCallInfo passes an unknown event kind such as 7 straight to the server. reqCallResult treats any value other than boarding success as a boarding failure, so it bumps the fail counter and wipes the stored call. reqCallCarState sends unknown state kinds as they are. A bad kind should be turned away before any packet is built or any connection is opened, and call and car state should be left untouched.

Each of the three request methods takes a byte that picks what the packet means. It copies that byte into the request with setBodyKind, or uses it to choose the ride code, and never checks it. The only place that knows the valid values is the pair of label helpers. getCallBodyKind labels 1 to 6 and 8, and any other kind becomes its decimal text. getCarStateKind labels 1 to 5. Nothing stops a kind outside those sets from reaching the wire, and the label helpers hide the mistake because they just print the number.

The worst case is reqCallResult. Its header comment says it reports boarding success or failure, which are kinds 4 and 5. The code checks only `4 == byCallResult`, and everything else goes down the failure path. For example, reqCallResult((byte) 2) sends ride code 0. If the server answers with call information, it then calls increaseCallFailCount and clearCallInfo and returns true. A cancel passed to the wrong method therefore looks like a failed boarding and drops the call. After the change that call logs the invalid result and returns false. No socket is opened, and the counters and CallState stay as they were.

For reqCallInfo, an unknown kind such as 7 today builds a packet with body kind 7 and logs "7" as its label. It also sends that packet over the caller's channel, and it may store whatever call information comes back. With the new check it logs the bad kind and returns 0 before building anything. That value already means "no call information" to callers, so they need no new handling. Kinds 2, 3 and 5 still clear the call after a successful exchange, exactly as before.

reqCallCarState gets the same kind of check, against the range 1 to 5. This matters beyond the wire format. The method ends by clearing CallState whenever the ride code is 2, whether or not the exchange worked. So today an invalid kind such as 0, sent while the ride code is 2, still wipes the stored call. Returning false at the top avoids that, as well as the three connection attempts and the sleeps of up to 20000 after failed tries. The guard comes before the existing boarded-car skip. When both apply the result is false either way.

I put the two range checks in small public helpers next to the label helpers, isValidCallBodyKind and isValidCarStateKind. That keeps each check beside the table it mirrors, so a kind added later is easy to add to both. I could have made the label helpers return null for unknown kinds and checked for that. But they are used for logging, they are public, and their "return the number" fallback is documented, so I leave them alone. reqCallResult does not use the body-kind helper. Only 4 and 5 are results, so it tests for them directly.

The state-kind check deliberately accepts 4 and 5 as input, not just 1 to 3. The method's own ACS rewrite produces 4 from a status query, and callers may well pass the ACS kinds directly. The rewrite happens after the guard, so it is unaffected. The body-kind check accepts 4 and 5 for reqCallInfo, because its clearing rule already names 5 as an input it expects.

Negative bytes fall outside both ranges and are rejected. Callers probably pass literal constants from the valid sets, so normal traffic behaves the same as now. The only behaviour that changes is for kinds the protocol does not define. The header comments of the three methods need a line saying that an unknown kind returns early. The later comments in reqCallResult about "other than 4" results still hold, since only 5 now reaches that branch.

A test should check that isValidCallBodyKind accepts 1 to 6 and 8 and rejects 0, 7, 9 and -1. It should check that isValidCarStateKind accepts 1 to 5 and rejects 0 and 6. It should also check that reqCallResult with kind 2 returns false and leaves the call ID and fail count unchanged. Finally, it should check that reqCallInfo with kind 7 returns 0 without touching the channel it was given.

@@ -85,6 +85,18 @@
 			return "ACS Off";	
 		else
 			return ""+byBodyKind;
+	}
+	
+	//정의된 콜본문종류인지 확인
+	public static boolean isValidCallBodyKind(byte byBodyKind) {
+		// Only the kinds that getCallBodyKind labels (1 to 6 and 8) are defined for call events.
+		return (1 <= byBodyKind && 6 >= byBodyKind) || 8 == byBodyKind;
+	}
+	
+	//정의된 차량상태종류인지 확인
+	public static boolean isValidCarStateKind(byte byBodyKind) {
+		// Only the kinds that getCarStateKind labels (1 to 5) are defined for car-state requests.
+		return 1 <= byBodyKind && 5 >= byBodyKind;
 	}
 	
 	//GPS콜정보
@@ -175,7 +187,12 @@
 	public static byte reqCallInfo(SocketChannelGalteVik socketChannelGaltevik, byte byCallBodyKind) {
 		// Reports a call event to the server over the caller's open channel. It returns the
 		// reply's callSuccess, or 0 when the exchange fails or the reply has no call information.
+		// An undefined body kind returns 0 at once, without using the channel.
 		GalteVikLog.d("reqCallResult start[%s]", CallHelper.getCallBodyKind(byCallBodyKind));
+		if(false == isValidCallBodyKind(byCallBodyKind)) {
+			GalteVikLog.d("reqCallInfo invalid body kind[%d]", byCallBodyKind);
+			return 0;
+		}
 		Call_Packet_SendGps callPacket = new Call_Packet_SendGps();
 		
 		byte[] bufferWrite = new byte[1024];
@@ -240,8 +257,13 @@
 	//콜결과(승차성공, 승차실패)
 	public static boolean reqCallResult(byte byCallResult) {
 		// Reports the result of the current call on a fresh connection, with up to three tries. It
-		// returns true only when a reply with call information arrives.
+		// returns true only when a reply with call information arrives. A result other than
+		// boarding success (4) or boarding failure (5) returns false without connecting.
 		GalteVikLog.d("reqCallResult start[%s]", CallHelper.getCallBodyKind(byCallResult));
+		if(4 != byCallResult && 5 != byCallResult) {
+			GalteVikLog.d("reqCallResult invalid result[%d]", byCallResult);
+			return false;
+		}
 		Call_Packet_SendGps callPacket = new Call_Packet_SendGps();
 		
 		byte[] bufferWrite = new byte[1024];
@@ -309,8 +331,13 @@
 	//차량상태
 	public static boolean reqCallCarState(byte byReqCarState, boolean bSendToken) {
 		// Queries or changes the car state, with up to three tries. It returns true when a reply
-		// is received, and false on failure or when the request is skipped below.
+		// is received, and false on failure or when the request is skipped below. An undefined
+		// state kind returns false before any socket work and leaves CallState untouched.
 		GalteVikLog.d("reqCallCarState start[%s]", CallHelper.getCarStateKind(byReqCarState));
+		if(false == isValidCarStateKind(byReqCarState)) {
+			GalteVikLog.d("reqCallCarState invalid kind[%d]", byReqCarState);
+			return false;
+		}
 		Call_Packet_CarState callPacket = new Call_Packet_CarState();
 		
 		byte[] bufferWrite = new byte[1024];
